The weapon tests cover the shotgun's refusals on the client: no firing while sprinting, and an "Out of ammo!" message when it is empty with no shells. The rifle and revolver have no such checks. Nothing shows that an incendiary shell actually sets its target alight; only the spawned entity's class is checked. Nothing shows that one player's rifle reload leaves another player's rifle free. The client-player setup is also copied by hand in three places. The tests should cover these refusals and effects for all three weapons, and the client setup should live in one place.

The class drives each gun through `func_77957_a` the way a player's click would. It then checks entities, health, chat lines and the stack's damage value, which stands for the rounds spent. The shotgun has three tests, covering range falloff, sprint refusal, reload order and per-player state. The rifle and revolver each get one long test of the happy path plus a reload. The rules a player meets when he is refused are pinned for the shotgun only, and the two other guns are likely to share them.

The sprint check in `shotgunShellHurtsLessTheLongerItFlies` builds a client `World`, makes an `EntityClientPlayerMP` named "Player", puts the gun in slot 0 and spawns it with `func_72838_d`. It then sets sprinting with `func_70031_b(true)`, ticks once, clicks, and expects "\u00a7cCan't use while sprinting!" with the damage still at 2. The out-of-ammo check in the next test and the client part of the revolver test build a client player the same way, three times over with small differences. I want one static helper, `clientPlayer(World, ItemStack...)`. It creates the player, fills the hotbar from slot 0 with the given stacks, spawns the player into the world and returns it. The new tests need client players too, so without the helper the copies would double.

One of the three copies differs. In the empty-shotgun case the player is never spawned with `func_72838_d`. The other two spawn theirs, and a player really clicking is always in the world, so spawning there as well is the more faithful setup and not a loosening. The chat line and the empty sound asserted there come from the click itself, which still happens the same way.

The shotgun sprint case is also weak. It checks the message and that the damage stays at 2, but not that no shell left the barrel. A gun could print the refusal and still spawn a projectile. The file already calls `all(world, EntityShotgunIncendiaryShell.class)` as a list of shells. Asserting that the same call on the client world comes back empty closes that gap without relying on anything new.

The incendiary shell is the shotgun's other half. `shotgunShellHurtsLessTheLongerItFlies` asserts "the plain shell sets nothing on fire" through `func_70027_ad()` on the carcass. The positive side is missing: after the reload in `emptyShotgunReloadsIncendiaryShellsFirst`, the test fires and only checks that the first listed shell is an `EntityShotgunIncendiaryShell`. I place a carcass with the existing `target(6.5D)` helper before that shot and tick the world three times. That mirrors the falloff test, where a target at 6.5 is met in the second tick of flight. Then I assert that the carcass burns. I deliberately do not assert its health. The incendiary shell's damage is not pinned anywhere I can rely on, and the fire may add damage over the ticks, so a health value would be guesswork.

For the rifle, the existing test already shows that a click on an empty rifle with rounds in the inventory takes one round and starts a reload. The revolver test shows that the reload lock is per player. I add the same per-player check to the rifle: while the first player's single-round reload is still running, a second player at 5.5 on x with a loaded rifle clicks and must be using the item (`func_71039_bw`). `Main.isScoped` is a static flag that looks client-wide, so leaving it set could leak into later assertions. I therefore release the second player's trigger with `func_71034_by()` right away. He stands five blocks to the side of the carcass line, so any bullet he fires down z passes wide of the deer at x 0.5. The target's health was already checked before this point anyway.

The refusal tests for the rifle and revolver follow the shotgun's client case exactly. Each builds a client world and a player holding a full gun (damage 0), sets sprinting, ticks once and clicks. It then expects the same "\u00a7cCan't use while sprinting!" line, that the player is not using the item, and that the damage is still 0. The second half of each builds a fresh client world with an empty gun and nothing else in the hotbar, clicks, and expects "\u00a7cOut of ammo!". The empty rifle is damage 1: the existing test fires one bullet and then reloads a single round, so its capacity is one. The empty revolver is damage 6, the value the existing revolver test sets before reloading the cylinder. Each new test asserts that the damage does not move. A gun that starts a reload with nothing to load would otherwise pass silently.

I thought about asserting `Main.isScoped` or `Main.revolverAim` directly in the refusal cases. Both are static, and the existing revolver test leaves a second player aiming at its end without releasing. Unless `load` resets these flags, a stale `true` could make a correct refusal fail. Asserting `func_71039_bw()` on the refused player pins the same fact, that no aim began, without depending on another test's leftovers.

I also considered not asserting the empty sounds for the rifle and revolver. The shotgun's is "thehunt:huntingShotgun_empty", and a naming pattern invites guessing the others, but a test built on a guessed resource name would pin my guess rather than the code. The chat line is shared across the shotgun's checks, so it is the safer thing to hold the other guns to.

As an example of the current behaviour: the empty shotgun at damage 4 on a fresh client, with no shells, yields the chat line "\u00a7cOut of ammo!" and the sound "thehunt:huntingShotgun_empty". Today an empty rifle at damage 1 is never exercised on a client at all. With the new test, the same click must yield "\u00a7cOut of ammo!" and leave the damage at 1.

A second example: the incendiary shell fired after the reload. Today the test passes as long as the first entity listed is of the incendiary class, even if it lands on nothing and ignites nothing. Afterwards a carcass at z 6.5 must report `func_70027_ad()` as true three ticks after the shot.

The sprint case for a full rifle at damage 0 now expects three things after the click: the sprint message as the last chat line, `func_71039_bw()` false, and damage 0. Today none of that is checked for the rifle.

Every new call is one the file already makes in the same form: `target`, `tick`, `all`, `chat`, `func_77957_a`, `func_71034_by`, `func_70031_b`, `func_72838_d`, `func_71039_bw`, `func_77960_j`, `func_70027_ad` and the `ItemStack` constructors with a damage value. The imports already cover `World`, `EntityClientPlayerMP`, `EntityPlayerMP` and the item registry. The new tests throw nothing checked, so they need no `throws` clause. No existing assertion is dropped or weakened. The three rewritten setups keep the same world, name, slots and spawn, except that the empty-shotgun player is now spawned as well.

@@ -41,6 +41,15 @@
 		return p.chatMessages.get(p.chatMessages.size() - 1).func_150260_c();
 	}
 
+	/** A player spawned in a client world, holding the given stacks from the first hotbar slot on. */
+	private static EntityClientPlayerMP clientPlayer(World client, ItemStack... slots)
+	{
+		EntityClientPlayerMP p = new EntityClientPlayerMP(client, "Player");
+		for (int i = 0; i < slots.length; i++) p.field_71071_by.field_70462_a[i] = slots[i];
+		client.func_72838_d(p);
+		return p;
+	}
+
 	/** Ticks the world while the gun's reload steps give back every round, then until their last step. */
 	private void awaitReload(ItemStack gun) throws InterruptedException
 	{
@@ -72,14 +81,13 @@
 
 		// A sprinting player is refused, with a message on the client.
 		World client = new World(true);
-		EntityClientPlayerMP clientPlayer = new EntityClientPlayerMP(client, "Player");
-		clientPlayer.field_71071_by.field_70462_a[0] = gun;
-		client.func_72838_d(clientPlayer);
+		EntityClientPlayerMP clientPlayer = clientPlayer(client, gun);
 		clientPlayer.func_70031_b(true);
 		tick(client, 1);
 		gun.func_77957_a(client, clientPlayer);
 		assertEquals("\u00a7cCan't use while sprinting!", chat(clientPlayer));
 		assertEquals(2, gun.func_77960_j());
+		assertTrue("a refused shot spawns no shell", all(client, EntityShotgunIncendiaryShell.class).isEmpty());
 	}
 
 	@Test
@@ -96,15 +104,17 @@
 		awaitReload(gun);
 		assertEquals(0, gun.func_77960_j());
 		assertTrue(world.sounds.contains("thehunt:huntingShotgun_reload_finish"));
-		// The rounds of that reload are incendiary shells.
+		// The rounds of that reload are incendiary shells, and they set what they meet on fire.
+		EntityDeadDeer burning = target(6.5D);
 		gun.func_77957_a(world, player);
 		assertEquals(EntityShotgunIncendiaryShell.class, all(world, EntityShotgunIncendiaryShell.class).get(0).getClass());
+		tick(world, 3);
+		assertTrue("the incendiary shell sets its target on fire", burning.func_70027_ad());
 
 		// Empty with no shells at all: the client says so.
 		World client = new World(true);
-		EntityClientPlayerMP clientPlayer = new EntityClientPlayerMP(client, "Player");
 		ItemStack empty = new ItemStack(HuntItems.huntingShotgun, 1, 4);
-		clientPlayer.field_71071_by.field_70462_a[0] = empty;
+		EntityClientPlayerMP clientPlayer = clientPlayer(client, empty);
 		empty.func_77957_a(client, clientPlayer);
 		assertEquals("\u00a7cOut of ammo!", chat(clientPlayer));
 		assertTrue(client.sounds.contains("thehunt:huntingShotgun_empty"));
@@ -157,8 +167,38 @@
 		rifle.func_77957_a(world, player);
 		assertFalse(Main.isScoped);
 		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		// Another player's rifle is not locked by this reload.
+		ItemStack other = new ItemStack(HuntItems.huntingRifle);
+		EntityPlayerMP second = player(5.5D, 0.5D, other);
+		other.func_77957_a(world, second);
+		assertTrue(second.func_71039_bw());
+		second.func_71034_by();
 		awaitReload(rifle);
 		assertEquals(0, rifle.func_77960_j());
+	}
+
+	@Test
+	public void rifleIsRefusedWhileSprintingAndSaysWhenEmpty()
+	{
+		load(Side.CLIENT);
+		World client = new World(true);
+		ItemStack rifle = new ItemStack(HuntItems.huntingRifle);
+		EntityClientPlayerMP clientPlayer = clientPlayer(client, rifle);
+		clientPlayer.func_70031_b(true);
+		tick(client, 1);
+		rifle.func_77957_a(client, clientPlayer);
+		assertEquals("\u00a7cCan't use while sprinting!", chat(clientPlayer));
+		assertFalse("no aim begins while sprinting", clientPlayer.func_71039_bw());
+		assertEquals(0, rifle.func_77960_j());
+
+		// Empty with no rounds at all: the client says so and no reload starts.
+		World emptyClient = new World(true);
+		ItemStack empty = new ItemStack(HuntItems.huntingRifle, 1, 1);
+		EntityClientPlayerMP emptyPlayer = clientPlayer(emptyClient, empty);
+		empty.func_77957_a(emptyClient, emptyPlayer);
+		assertEquals("\u00a7cOut of ammo!", chat(emptyPlayer));
+		assertFalse(emptyPlayer.func_71039_bw());
+		assertEquals(1, empty.func_77960_j());
 	}
 
 	@Test
@@ -192,11 +232,8 @@
 
 		// On a client too, a reload whose steps still run starts no second one once its first round is spent.
 		World client = new World(true);
-		EntityClientPlayerMP clientPlayer = new EntityClientPlayerMP(client, "Player");
 		ItemStack clientRevolver = new ItemStack(HuntItems.huntingRevolver, 1, 6);
-		clientPlayer.field_71071_by.field_70462_a[0] = clientRevolver;
-		clientPlayer.field_71071_by.field_70462_a[1] = new ItemStack(HuntItems.revolverRound, 2);
-		client.func_72838_d(clientPlayer);
+		EntityClientPlayerMP clientPlayer = clientPlayer(client, clientRevolver, new ItemStack(HuntItems.revolverRound, 2));
 		clientRevolver.func_77957_a(client, clientPlayer);
 		Thread.sleep(1300L);
 		tick(client, 1);
@@ -205,4 +242,28 @@
 		clientRevolver.func_77957_a(client, clientPlayer);
 		assertTrue(clientPlayer.field_71071_by.func_146028_b(HuntItems.revolverRound));
 	}
+
+	@Test
+	public void revolverIsRefusedWhileSprintingAndSaysWhenEmpty()
+	{
+		load(Side.CLIENT);
+		World client = new World(true);
+		ItemStack revolver = new ItemStack(HuntItems.huntingRevolver);
+		EntityClientPlayerMP clientPlayer = clientPlayer(client, revolver);
+		clientPlayer.func_70031_b(true);
+		tick(client, 1);
+		revolver.func_77957_a(client, clientPlayer);
+		assertEquals("\u00a7cCan't use while sprinting!", chat(clientPlayer));
+		assertFalse("no aim begins while sprinting", clientPlayer.func_71039_bw());
+		assertEquals(0, revolver.func_77960_j());
+
+		// An empty cylinder with no rounds at all: the client says so and no reload starts.
+		World emptyClient = new World(true);
+		ItemStack empty = new ItemStack(HuntItems.huntingRevolver, 1, 6);
+		EntityClientPlayerMP emptyPlayer = clientPlayer(emptyClient, empty);
+		empty.func_77957_a(emptyClient, emptyPlayer);
+		assertEquals("\u00a7cOut of ammo!", chat(emptyPlayer));
+		assertFalse(emptyPlayer.func_71039_bw());
+		assertEquals(6, empty.func_77960_j());
+	}
 }
